When the notification inbox feature is switched off, only the bell's cached count is dropped. The notifications themselves stay in the inbox store. If the feature comes back later, the sync that follows adds to whatever was left behind, so stale entries can reappear next to fresh ones. Nothing else in the app can empty the inbox in one step either.

Switching the feature off should leave the inbox empty, with the bell count cleared as it is today. The app should also have a way to clear the whole inbox on demand and learn how many entries went.

Today `checkInboxStatusChanged` compares the feature flag with the value stored under `INBOX_ENABLED` and returns early when they match. When they differ, it stores the new value. If the feature is now on, it posts an `MmfEnqueueSyncEvent`; if it is off, it calls `notificationsPendingCountCache.clearCache()`. The "off" branch stops there. Every `UacfNotification` the SDK holds stays where it is. The manager's only way to remove anything is `deleteNotification(engagementId)`, which removes one entry at a time.

That is the gap. The "off" branch treats the bell count as the only state worth dropping, but the notification store is state too. When the feature is switched on again, the manager enqueues a sync to fill the inbox, and that sync probably merges into whatever is already stored. A user can then see notifications from before the feature was turned off, with states like READ or UNREAD that made sense back then.

I want the manager to offer one operation that empties the inbox: a public `clearAllNotifications()` that returns how many entries it removed. The "off" branch of `checkInboxStatusChanged` will use it. The fragment could later offer it as a "clear all" action. The SDK calls used in the file only offer per-entry deletes, so the new method reads the list with `getAllNotifications()` and deletes each entry by `getEngagementId()`. The file already logs that id next to a string, and `deleteNotification` takes a String, so the id is probably a String as well.

I considered leaving the "off" branch as it is and letting each caller that cares loop over the list itself. That would scatter the same loop and its error handling across the UI. It would also leave the feature toggle, the one place that knows the inbox has just become meaningless, still not cleaning up. Keeping the loop in the manager puts the SDK details behind the same facade as the other operations.

The bell count matters here. An empty inbox has no pending entries, so any cached pending count is stale as soon as entries are deleted. The new method clears `notificationsPendingCountCache` itself, and it does so first and unconditionally. The "off" branch then only needs to call `clearAllNotifications()`. It keeps exactly the effect it has today, a cleared cache, even when the inbox cannot be read at all.

There are several edge cases. `getAllNotifications()` already catches SDK exceptions and returns null in that case. The new method passes that on as -1, so a caller can tell "nothing was there" (0) from "could not look" (-1). A single failing delete should not stop the rest. Each delete goes through the SDK inside its own try/catch. A failure is logged with the engagement id, and the loop moves on. An entry with a null engagement id cannot be deleted by id, so it is skipped rather than passed to the SDK. A delete that returns false, because the entry vanished in between, is not counted. The return value is therefore the number of entries actually removed, not the size of the list.

The method iterates over the list it got back, not a live view. It could still fail if the SDK happened to return a live collection that shrinks during deletes, but the existing code treats that result as a plain snapshot, and I rely on the same assumption.

Take an inbox holding e1, e2 and e3, with the stored flag true and the feature now reporting false. Under the present lines, `checkInboxStatusChanged` stores false, clears the cache and returns. A later `getAllNotifications()` still gives three entries, and `getCountForStates("READ", "UNREAD")` still counts whichever of them are in those states. Under the new lines, the same call stores false, clears the cache, deletes e1, e2 and e3, and logs "cleared 3 of 3 notifications". A later `getAllNotifications()` gives an empty list.

Now take the same toggle while the SDK throws on read. Today the cache is cleared and nothing else happens. With the change, the cache is still cleared, `getAllNotifications()` logs its existing error, and `clearAllNotifications()` returns -1 without touching anything. The caller-visible result of `checkInboxStatusChanged` matches today's in that case.

Nothing else has to change for existing callers. `getAllNotifications`, `getCountForStates`, `updateNotifications`, `updateNotification` and `deleteNotification` keep their signatures and behaviour. The "on" branch still only posts the sync event. The early return when the stored flag matches the feature still stops everything, so a feature that stays off does not trigger repeated deletes. The comment on `checkInboxStatusChanged` describes the "off" case as only dropping the bell count, and the class comment mentions deletes but not clearing the whole inbox, so both need new wording. The stored preference key and its meaning stay as they are.

A test should seed the stubbed SDK with a few notifications and set the stored flag to true with the feature reporting false. After `checkInboxStatusChanged` it should check that `getAllNotifications()` is empty and that the cache was cleared. Other tests should call `clearAllNotifications()` directly. It should return the number removed. It should return 0 on an already empty inbox. It should return -1 when reading the inbox throws, with the cache cleared in every case. One more test should make one `deleteNotification` throw and check that the remaining entries are still removed and counted. The existing test that deletes "e1" twice and then expects three entries keeps passing, because it checks for three entries before it calls `checkInboxStatusChanged`.

@@ -19,8 +19,9 @@
 import javax.inject.Singleton;
 
 /**
- * The app's access to the notification inbox (the inbox SDK): lists, counts, state changes and
- * deletes, and what follows when the inbox feature is switched on or off.
+ * The app's access to the notification inbox (the inbox SDK): lists, counts, state changes,
+ * single deletes and clearing the whole inbox, and what follows when the inbox feature is
+ * switched on or off.
  */
 @Singleton
 public class NotificationInboxManager {
@@ -88,9 +89,38 @@
     }
 
     /**
+     * Deletes every notification in the inbox and drops the bell's cached count. Returns how many
+     * notifications were deleted, or -1 when the inbox cannot be read. A notification that cannot
+     * be deleted is logged and skipped; the others are still deleted.
+     */
+    public int clearAllNotifications() {
+        notificationsPendingCountCache.clearCache();
+        List<UacfNotification> notifications = getAllNotifications();
+        if (notifications == null) {
+            return -1;
+        }
+        int deleted = 0;
+        for (UacfNotification notification : notifications) {
+            String engagementId = notification.getEngagementId();
+            if (engagementId == null) {
+                continue;
+            }
+            try {
+                if (notificationSdk.get().deleteNotification(engagementId)) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                MmfLogger.error(TAG + " unable to delete notification " + engagementId, e);
+            }
+        }
+        MmfLogger.debug(TAG + " cleared " + deleted + " of " + notifications.size() + " notifications");
+        return deleted;
+    }
+
+    /**
      * Called when the features were fetched again. When the inbox feature has just been switched
-     * on, a sync fills the inbox; when it has been switched off, the bell's cached count is
-     * dropped.
+     * on, a sync fills the inbox; when it has been switched off, the inbox is cleared and the
+     * bell's cached count is dropped, so nothing stale is left for when it comes back on.
      */
     public void checkInboxStatusChanged() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,7 +132,7 @@
         if (enabled) {
             eventBus.postAsync(new MmfEnqueueSyncEvent());
         } else {
-            notificationsPendingCountCache.clearCache();
+            clearAllNotifications();
         }
     }
 }
